A generic camera pushes JPEG frames at whatever rate it likes, and the streaming client hands every one of them on. Whoever runs the client cannot ask for fewer pictures, so a fast camera costs full processing even where a few pictures per second would do. Let the owner of a client state the shortest time, in milliseconds, between two frames that are passed on. Frames arriving sooner are dropped. The setting can be changed while streaming, and the first frame of each run always gets through. Without a setting, every frame is delivered as today.

In server push the camera sets the pace. Each time a frame arrives, deliverContent takes the body out of the HttpServerPushContent and passes the bytes straight to the byte-array overload inherited from JPEGVideoSourceClient. Nothing in between looks at how long ago the previous frame went through, so the camera's rate is also the rate at which everything behind this class has to work.

That hurts wherever the camera's rate cannot be tuned from its URL, which is probably common for a generic camera. A device sending a picture every 40 ms makes the client pass on about 25 per second, even if the viewer only needs an overview picture. The natural place to thin the stream is the one point every frame passes, before the inherited overload does anything with the bytes.

I want the limit expressed as a minimum interval in milliseconds rather than as frames per second. An integer frame rate cannot express one picture every two seconds, whereas 2000 ms is plain, and the check becomes a single comparison. Zero is the default and means no limit; I treat negative values the same way, so there is no new exception for a caller to handle.

A setter suits this better than a constructor argument. The camera server creates the client with no arguments, and that has to keep compiling and keep giving the unthinned stream. A setter leaves the implicit constructor alone and also lets the interval change while run is busy. Since that call will normally come from another thread than the one delivering frames, the interval field is volatile, and the check copies it into a local once so that one decision never mixes two values.

Take an interval of 200 and frames arriving at 0, 40, 80, 120, 160 and 200 ms. Today all six go on. With the new check the frame at 0 passes because none has passed before in this run, the next four are less than 200 ms after it and are dropped, and the one at 200 passes because the comparison is a strict less-than. With 150 instead, the frames at 0 and 160 pass and the one at 200 is dropped, being only 40 ms after the last accepted one.

That second case shows a deliberate choice: the interval is measured from the last frame that passed, not from a fixed grid. The real rate can therefore end up somewhat below the nominal one, but two accepted frames are never closer together than requested as they arrive here. A grid would hold the average better at the price of occasional short gaps, and a minimum gap is the simpler promise. I measure with System.nanoTime, because a wall clock that is corrected backwards could hold back frames for as long as the correction lasts. The milliseconds are multiplied by a long constant, so even a very large int interval does not overflow.

The first frame needs care. nanoTime has an arbitrary origin, so a zero timestamp cannot stand for "nothing delivered yet"; a separate boolean does that. run clears it right next to where it sets the run-finished flag to false, before the push is started. If the same client is run again, its first picture appears at once instead of being measured against a frame from the earlier run.

The body is still fetched from the content object before the decision is made. Whether getContentBody merely returns a finished array or does some reading of its own has to be checked in the push package; keeping the call for every frame means a dropped frame cannot leave anything unread in either case. The saving comes from not calling the inherited overload. With no interval set, the check returns true before it touches the clock, so the default path hands on the same bytes in the same order as before.

Dropping has one visible consequence: if a camera sends a quick burst and then goes silent, the last picture shown may be one from early in the burst. Holding back the newest frame and delivering it later would need a timer and a second thread calling into JPEGVideoSourceClient, which is far too much for this option. The setter's comment therefore says plainly that early frames are dropped. The two timing fields are plain ones, since they are only used by run and by frame delivery; run starts the push with bAsynchronous false, so both are probably on the same thread.

A test should pin down that without a setting two immediate frames both arrive, that with a long interval only the first of two immediate frames arrives, and that setting the interval back to 0 lets the next one through. Another should check that a frame sent after a sleep longer than a short interval passes. Asserting exact counts at short intervals would be fragile, because the clock is read directly. The file's opening comment and the comment on deliverContent also have to mention the interval, since both would otherwise suggest that every body is passed on.

@@ -3,7 +3,8 @@
  * to its path and drives an HttpServerPushHandler with this client as listener. Delivered content
  * reaches deliverContent, whose body bytes go on to JPEGVideoSourceClient, and network trouble
  * reaches notifyForNetworkProblems. The run-finished flag, keyed by CLASS_NAME, is false while run
- * works and true once it has cleaned up.
+ * works and true once it has cleaned up. setMinFrameInterval thins out the frames that go on to
+ * JPEGVideoSourceClient; unless it is called, all of them do.
  */
 package de.talrator.v5.re.cm.device.video.generic.video;
 
@@ -24,6 +25,27 @@
 
 	//------------------------------------------------------------------------------------------------------------------
 	/**
+	 * shortest time in milliseconds between two frames that are passed on, 0 passes on every frame
+	 */
+	//------------------------------------------------------------------------------------------------------------------
+	private volatile int nMinFrameInterval = 0;
+
+	//------------------------------------------------------------------------------------------------------------------
+	/**
+	 * true as soon as the interval check has accepted a frame in the current run
+	 */
+	//------------------------------------------------------------------------------------------------------------------
+	private boolean bFrameAccepted = false;
+
+	//------------------------------------------------------------------------------------------------------------------
+	/**
+	 * System.nanoTime() of the last accepted frame, only valid if bFrameAccepted is true
+	 */
+	//------------------------------------------------------------------------------------------------------------------
+	private long lLastFrameTime = 0;
+
+	//------------------------------------------------------------------------------------------------------------------
+	/**
 	 * returns bRunFinished
 	 */
 	//------------------------------------------------------------------------------------------------------------------
@@ -34,6 +56,19 @@
 		return super.isRunFinished(CLASS_NAME);
 	}
 
+	//------------------------------------------------------------------------------------------------------------------
+	/**
+	 * sets the shortest time between two frames that are passed on, frames arriving earlier are dropped <br />
+	 * May be called while the client is running.
+	 *
+	 * @param nMinFrameInterval interval in milliseconds, 0 or less passes on every frame
+	 */
+	//------------------------------------------------------------------------------------------------------------------
+	public final void setMinFrameInterval(int nMinFrameInterval)
+	{
+		this.nMinFrameInterval = nMinFrameInterval;
+	}
+
 	@Override
 	public final void run()
 	{
@@ -41,6 +76,8 @@
 		HttpServerPushHandler       httpServerPushHandler = null;
 
 		super.setRunFinished(CLASS_NAME, false);
+		// The first frame of every run is passed on, whatever an earlier run delivered.
+		bFrameAccepted = false;
 		try
 		{
 			String urlString = getVideoSrv().getVideoSourceCnf().getGenericRTSPUrl();
@@ -112,7 +149,8 @@
 	
 	//------------------------------------------------------------------------------------------------------------------
 	/**
-	 * passes the body of the received content on to the JPEGVideoSourceClient<br />
+	 * passes the body of the received content on to the JPEGVideoSourceClient, unless the frame arrives
+	 * before the minimum frame interval is over<br />
 	 *
 	 * @param httpServerPushContent content received via server push
 	 */
@@ -121,10 +159,35 @@
 	public final void deliverContent(HttpServerPushContent httpServerPushContent)
 	{
 		byte[] contentData = httpServerPushContent.getContentBody();
+		if (!isFrameDue())
+			return;
+
 		// Only the body bytes go on, to the byte-array overload inherited from
 		// JPEGVideoSourceClient.
 		deliverContent(contentData);
 	}
 
 	//------------------------------------------------------------------------------------------------------------------
+	/**
+	 * checks the minimum frame interval for a frame that has just arrived and remembers the time if it is accepted
+	 *
+	 * @return true if the frame is to be passed on
+	 */
+	//------------------------------------------------------------------------------------------------------------------
+	private boolean isFrameDue()
+	{
+		int nInterval = nMinFrameInterval;
+		if (nInterval <= 0)
+			return true;
+
+		long lNow = System.nanoTime();
+		if (bFrameAccepted && lNow - lLastFrameTime < nInterval * 1000000L)
+			return false;
+
+		bFrameAccepted = true;
+		lLastFrameTime = lNow;
+		return true;
+	}
+
+	//------------------------------------------------------------------------------------------------------------------
 }
